The administrator statistics screen always has pull-to-refresh switched off, and nothing lets the screen that hosts it turn it on. A host that wants users to pull down and reload the statistics cannot do so. Also, the header row above the list is bound to the account user only once, when the screen is set up, so it would keep showing stale user details after a reload. Hosts should be able to opt in to pull-to-refresh when they create the fragment, and each successful refresh should show the current account user in the header. Hosts that create the fragment as they do today must see no change.

Right now `initData` calls `super.initData()`, then `showContent()`, and then unconditionally calls `mBinding.refreshLayout.setEnableRefresh(false)`. The comment above that call explains why it runs after the base setup: whatever the base class does, the disabled state is what holds once setup finishes. The class comment at the top of the file says the same thing in prose: pull-to-refresh is switched off, so new pages arrive only through load-more. No field, argument or method changes that, so every instance behaves the same way.

The header has a matching limitation. It is inflated once inside `initData`, and only if `mAdapter` is non-null. `setUserItem(AccountUtils.getUser())` is called on it exactly once, right there. `onRefreshSuccess` replaces the adapter data through `setDatas(data.items)` but never touches the header. If refresh were enabled, a reload would bring fresh statistics while the header still showed the user object captured at setup. So allowing refresh without rebinding the header would be only half a feature.

I want refresh to be an opt-in chosen when the fragment is created. The usual Android way is a static factory that puts a boolean into the fragment's arguments `Bundle`, which the fragment reads back when it needs it. Arguments survive the fragment being recreated by the system, and a constructor parameter or a plain setter would not. So I add a `newInstance(boolean enableRefresh)` factory, a private key constant for the argument, and a small `isRefreshEnabled()` helper. The helper returns false when `getArguments()` is null or the key is missing. The call in `initData` then becomes `setEnableRefresh(isRefreshEnabled())`. It stays after `super.initData()`, so the comment's point about ordering still holds; I reword it to say the state comes from the arguments. `Bundle` needs an import from `android.os`.

I also considered a public setter that flips `refreshLayout` directly. But the host would have to call it after the view exists, and the value would be lost on recreation. The existing code already makes the decision inside `initData`, so making that one call read a stored flag keeps everything in one place.

For the header, I pull the `setUserItem(AccountUtils.getUser())` call out into a private `bindHeaderUser()` helper. It checks that `mAdministratorHeadItemBinding` is non-null before binding. `initData` calls it right after inflating, which is the same as today. `onRefreshSuccess` calls it right after `onRefreshFinish(true)` and before the `data == null` check. I put it there on purpose: a refresh that comes back with no body still reflects whatever the account holds now, so the header should follow the account even when the list has nothing new. The null check matters because the header exists only when an adapter existed during `initData`. Without a header there is nothing to rebind, and `onRefreshSuccess` must not throw.

The class comment says `onRefreshSuccess` also handles the first page. The initial load probably goes through it even when pull-to-refresh is off, so the header is bound twice at startup: once in `initData` and once when the first page arrives. Both calls read `AccountUtils.getUser()` and set the same kind of value, so the second call is harmless. It also means the header matches the account as of the first response. I don't make the rebinding depend on refresh being enabled, because that would add a branch that guards nothing.

Callers matter here. `AdministratorDetailsActivity` builds the fragment with `new AdministratorDetailsFragment()` and no arguments. For that path `getArguments()` is null, `isRefreshEnabled()` returns false, and `setEnableRefresh(false)` runs just as it does now. That host therefore sees no change in refresh behaviour. The only difference for it is the extra header rebind on each `onRefreshSuccess`, and that sets the header to the same user value the account returns. `newInstance(false)` behaves the same way. Only `newInstance(true)` turns on pull-to-refresh.

Two examples. A fragment from the plain constructor: today `setEnableRefresh(false)` runs, and afterwards `setEnableRefresh(isRefreshEnabled())` evaluates to `setEnableRefresh(false)`, so it is identical. A fragment from `newInstance(true)`: the `Bundle` holds true under the key, so refresh is enabled after setup. When a pull completes with a bean whose `totalPage` is 2, the header first gets `AccountUtils.getUser()` again. Then `setDatas(data.items)` replaces the rows, and `onComplete(true)` runs when 2 is less than or equal to `mViewModel.getPage()`. The paging comparisons in both success callbacks stay exactly as they are.

The paging logic needs no change. `onRefreshSuccess` still compares `data.totalPage <= mViewModel.getPage()` to decide whether to call `onComplete(true)`, and `onLoadMoreSuccess` is untouched. A refresh probably resets the view model to the first page before the request goes out, but that lives in the base class and view model and still has to be confirmed. Apart from the header rebind and the opt-in, this fragment keeps treating a refresh result as it does today. The class comment at the top gets updated: pull-to-refresh is off by default, `newInstance(true)` enables it, and each refresh rebinds the header.

A test should check three things. A fragment from the no-argument constructor, and one from `newInstance(false)`, both leave the refresh layout disabled after `initData`. `newInstance(true)` leaves it enabled. And `onRefreshSuccess` binds the current account user to the header when the header exists, including when `data` is null, while not failing when no header was created.

@@ -3,10 +3,13 @@
  * current account user placed above the list rows. For the first page, onRefreshSuccess replaces
  * the adapter data; for later pages, onLoadMoreSuccess appends to it. Both compare the response's
  * totalPage with the view model's current page to decide when paging ends. Pull-to-refresh is
- * switched off, so new pages arrive only through load-more.
+ * switched off by default, so new pages arrive only through load-more; a fragment created with
+ * newInstance(true) enables it, and each refresh also rebinds the header to the current account
+ * user.
  */
 package com.nordalor.dsedu.module.record.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.nordalor.dsedu.data.Entities;
@@ -26,14 +29,31 @@
      */
     private ViewAdministratorHeadItemBinding mAdministratorHeadItemBinding;
 
+    /**
+     * Argument key holding whether pull-to-refresh is enabled; a missing key means disabled.
+     */
+    private static final String ARG_ENABLE_REFRESH = "arg_enable_refresh";
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. A fragment created with the
+     * no-argument constructor keeps pull-to-refresh off.
+     */
+    public static AdministratorDetailsFragment newInstance(boolean enableRefresh) {
+        AdministratorDetailsFragment fragment = new AdministratorDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         showContent();
 
-        // Set after super.initData, so this disabled state is the one in force once setup
-        // finishes.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Set after super.initData, so the state chosen through the arguments (disabled unless
+        // requested) is the one in force once setup finishes.
+        mBinding.refreshLayout.setEnableRefresh(isRefreshEnabled());
 
         // 添加头部
         if (mAdapter != null) {
@@ -42,7 +62,7 @@
             mAdministratorHeadItemBinding = ViewAdministratorHeadItemBinding
                     .inflate(LayoutInflater.from(mFragmentActivity), null, false);
 
-            mAdministratorHeadItemBinding.setUserItem(AccountUtils.getUser());
+            bindHeaderUser();
             mAdapter.setHeaderView(mAdministratorHeadItemBinding.getRoot());
         }
     }
@@ -60,6 +80,8 @@
     @Override
     protected void onRefreshSuccess(Entities.StatisticsBean data) {
         onRefreshFinish(true);
+        // A refresh may follow a change to the account, so the header shows the current user again.
+        bindHeaderUser();
         if (data == null) {
             return;
         }
@@ -94,4 +116,21 @@
         }
     }
 
+    /**
+     * Whether pull-to-refresh was requested through the arguments; false when none were given.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
+    }
+
+    /**
+     * Binds the current account user to the header row, if the header exists.
+     */
+    private void bindHeaderUser() {
+        if (mAdministratorHeadItemBinding != null) {
+            mAdministratorHeadItemBinding.setUserItem(AccountUtils.getUser());
+        }
+    }
+
 }
